The scale example always sets anti-jitter mode 2 and sends a digital tare of 100, so trying another mode or tare value means editing the source. The loads can already be chosen with -Dweights. The anti-jitter mode and the digital tare should be choosable the same way, with today's values as defaults. A malformed value should fail with a message naming the property, and the run should print the tare it sends.

In the ScaleManager half of the run, the example calls setAntiJitter(2) and then digitalTare(100), both with literal values. It prints scale.antiJitter right after the first call, and the comment above that call says it shows "that mode 2 crossed the binder". The digital tare is sent without being printed. Only the loads are taken from the command line, through System.getProperty("weights", "500,1250"). Someone checking how the service stand-in reacts to a different mode or tare has to change the code and rebuild, even though the -D pattern already exists for the weights.

I will read two more system properties, antiJitter and digitalTare, with defaults 2 and 100, so a run with no properties makes the same calls as today. The weights use getProperty with a default followed by a bare Integer.parseInt. For these two values I want a small private static helper instead. It treats an unset or blank property as absent and returns the fallback. It trims the value and parses it as an int. If parsing fails it throws an IllegalArgumentException whose message starts with "-D" and the property name and quotes the bad value, with the NumberFormatException kept as the cause. A bare parseInt failure would only report the offending string, which says nothing about which -D flag was wrong once two or three are in play. I leave the weights parsing as it is, because its comma-separated list and per-item trim are a different shape.

I do not range-check the anti-jitter mode. Which modes the service accepts is the service's business, and passing an odd mode through is exactly what someone might want to try. The value printed after the call is still read back from scale.antiJitter, so it shows what actually reached the service object and not just what was asked for. I reword the comment to talk about "the chosen mode" rather than mode 2, since the literal no longer holds. I also print "digital tare " followed by the value before calling digitalTare. Without that line, the output never tells the reader which tare was used. I give the value no unit because nothing around the call states one. The class comment gains a sentence naming both properties, their defaults, and the failure behaviour.

Some examples. With no properties the run calls setAntiJitter(2) and digitalTare(100), as now, and prints one new line, "digital tare 100". With -DantiJitter=1 -DdigitalTare=250 it calls setAntiJitter(1), prints "anti-jitter mode " followed by whatever the stand-in recorded (1 if the call went through), then prints "digital tare 250" and sends 250. With -DdigitalTare=abc the run stops before setAntiJitter is called, with IllegalArgumentException "-DdigitalTare must be a whole number, got "abc"". With -DantiJitter= (blank) it falls back to 2.

Both properties are read before setAntiJitter, so a bad digitalTare fails before setAntiJitter or digitalTare is called rather than halfway through. Tests worth pinning are these: the defaults still produce mode 2 in scale.antiJitter, an explicit mode is what the service records, and a non-numeric value throws with the property name in the message.

@@ -28,7 +28,10 @@
 /**
  * Does the app's part for the scale: with the scale service stand-in answering the bind, as the
  * terminal would, it reads the loads given in -Dweights (grams, comma separated) through
- * ScalePresentation, tares, zeroes and cancels, then makes ScaleManager's other calls.
+ * ScalePresentation, tares, zeroes and cancels, then makes ScaleManager's other calls. The
+ * anti-jitter mode and the digital tare value those calls use come from -DantiJitter (default 2)
+ * and -DdigitalTare (default 100); a value that is not a whole number stops the run with an error
+ * naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
@@ -64,10 +67,14 @@
         System.out.println("cancelled: no reading for a load of 0 g");
 
         ScaleManager manager = ScaleManager.getInstance(application);
-        // Read back from the service object right after, to show that mode 2 crossed the binder.
-        manager.setAntiJitter(2);
+        int antiJitter = intProperty("antiJitter", 2);
+        int digitalTare = intProperty("digitalTare", 100);
+        // Read back from the service object right after, to show that the chosen mode crossed the
+        // binder.
+        manager.setAntiJitter(antiJitter);
         System.out.println("anti-jitter mode " + scale.antiJitter);
-        manager.digitalTare(100);
+        System.out.println("digital tare " + digitalTare);
+        manager.digitalTare(digitalTare);
         System.out.println("seal state " + manager.readSealState());
         System.out.println("acceleration " + Arrays.toString(manager.readAcceleData()));
         System.out.println("firmware version " + Integer.toHexString(manager.getFirmwareVersion()));
@@ -75,4 +82,21 @@
         System.out.println("restarts " + scale.restarts);
         manager.onDestroy();
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the given value when it is unset or
+     * blank.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
 }
